Opening the phone book with a missing or wrong "phones" value fails with a bare cast error, and a list of non-strings is accepted silently. Such input should be rejected at creation with an IllegalArgumentException saying what was found, so the faulty caller is easy to correct.

The initialiser of selectedNumbers casts whatever getSerializable("phones") returns straight to ArrayList<String>. With an empty Bundle the result is null, and the failure only says that null does not fit the type; it never mentions the key. A plain string "5551" under the key gives a class cast failure that names two types but again not the key. The quietest case is an ArrayList holding the integer 5551: type arguments are erased, so the cast succeeds and the problem probably surfaces only later, where an element is first used as a String.

The documentation already states what the bundle must carry, so I want the code to enforce that contract where the value is read. Falling back to an empty list would be simpler, but it would turn a caller's mistake into a screen with nothing checked, which is harder to notice. The model is built through a dependency injection factory that takes its parameters by type, so a message that stands on its own is worth having there.

With the new check, the empty Bundle gives an IllegalArgumentException stating that no serializable value is under "phones", followed by an empty key list. Listing the keys helps when a caller has used a different spelling. The string "5551" is reported as java.lang.String, and the integer list is refused at construction with java.lang.Integer named. I report only class names and keys, never the phone numbers themselves.

A proper ArrayList<String>, empty or not, still reaches the live data as the same instance. The present cast also lets null elements through, so I leave them alone and refuse only non-null elements of another type. The exception type does change for the missing and wrong-type cases, so any code catching the old ones would need checking, though that is unlikely. Tests should pin the three rejected inputs with their messages, plus an empty list, a normal list and a list containing null being accepted.

@@ -20,9 +20,10 @@
     val phoneDao: PhoneDao = MyDatabase.getDatabase(app).phoneDao()
 
     /**
-     * The bundle must carry an ArrayList<String> under the "phones" key.
+     * The bundle must carry an ArrayList<String> under the "phones" key. Anything else is rejected
+     * with an IllegalArgumentException that says what was found instead.
      */
-    val selectedNumbers = MutableLiveData<ArrayList<String>>(bundle.getSerializable("phones") as ArrayList<String>)
+    val selectedNumbers = MutableLiveData<ArrayList<String>>(readPhones(bundle))
 
     @SuppressLint("Range")
     override fun loadItems(): ArrayList<ContactItem>? {
@@ -66,4 +67,18 @@
         }
         return contactList
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun readPhones(bundle: Bundle): ArrayList<String> {
+        val expected = "\"phones\" must hold an ArrayList<String>"
+        val phones = bundle.getSerializable("phones")
+        require(phones != null) {
+            "$expected, but no serializable value is there; bundle keys: [${bundle.keySet().joinToString()}]"
+        }
+        require(phones is ArrayList<*>) { "$expected, but it holds a ${phones.javaClass.name}" }
+        // The cast below cannot check the elements, so a wrong one is looked for here.
+        val wrong = phones.firstOrNull { it != null && it !is String }
+        require(wrong == null) { "$expected, but one element is a ${wrong?.javaClass?.name}" }
+        return phones as ArrayList<String>
+    }
 }
